When listing a path that exists fails, the error only says that it failed. A regular file and a directory we may not read give the same text. The message should state the reason when it can be determined, so failures can be diagnosed. Missing paths and non-throwing listing must behave as they do today.

In listEntries, File.list gives null for a missing path, a non-directory and an I/O error alike. When throwOnFailure is true, the only follow-up question is exists(): a missing path becomes a FileNotFoundException, and everything else becomes an IOException reading "failed to list " plus the path. The two most likely causes in that second group, a path that is not a directory and a directory without read permission, are therefore indistinguishable, although File can answer both questions cheaply.

I want the diagnosis in a small private helper, listFailure, that returns the exception for listEntries to throw. That keeps the listing code short and builds the File once for all the checks. Throwing NotDirectoryException from java.nio.file would also be possible, but this code works through java.io.File, and NioFileSystem extends this class, so the base is probably meant to do without NIO. I keep plain IOException and put the reason at the end of the message, so the exception types stay the same and the text still starts the same way.

Take "/data/a.txt", an ordinary file. Today it yields "failed to list /data/a.txt"; with the helper it yields "failed to list /data/a.txt: not a directory". A directory "/data/private" without read permission goes from "failed to list /data/private" to the same text followed by ": not readable". A missing "/data/gone" still gives FileNotFoundException with "no such file: /data/gone".

The checks run after the listing has failed, so the path can change in between, and a genuine I/O error on a readable directory matches neither reason. Both cases can end in the old message without a suffix, which is better than a guess. With throwOnFailure false, null is returned before any diagnosis. Tests should pin down the regular-file message, the missing-path type and text, and the null result; the unreadable case needs care, because a privileged user can usually read everything. Any code that compares the full message would notice the suffix, which still has to be checked.

@@ -28,15 +28,12 @@
         try {
             String[] list = new File(filePath.bytes.utf8()).list();
             // File.list returns null for a missing path, a non-directory and an I/O error alike,
-            // so exists() decides between IOException and FileNotFoundException.
+            // so listFailure looks at the path again to tell them apart.
             if (list == null) {
                 if (!throwOnFailure) {
                     return null;
                 }
-                if (new File(filePath.bytes.utf8()).exists()) {
-                    throw new IOException("failed to list ".concat(String.valueOf(filePath)));
-                }
-                throw new FileNotFoundException("no such file: ".concat(String.valueOf(filePath)));
+                throw listFailure(filePath);
             }
             ArrayList arrayList = new ArrayList();
             for (String resolve : list) {
@@ -95,6 +92,23 @@
         }
     }
 
+    // Builds the exception for a null from File.list. The reason is left out when neither check
+    // explains the failure, such as an I/O error or a path that changed in the meantime.
+    private static IOException listFailure(FilePath filePath) {
+        File file = new File(filePath.bytes.utf8());
+        if (!file.exists()) {
+            return new FileNotFoundException("no such file: ".concat(String.valueOf(filePath)));
+        }
+        String message = "failed to list ".concat(String.valueOf(filePath));
+        if (!file.isDirectory()) {
+            return new IOException(message.concat(": not a directory"));
+        }
+        if (!file.canRead()) {
+            return new IOException(message.concat(": not readable"));
+        }
+        return new IOException(message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
